While the app bar's background cross-fades, its lift-on-scroll listeners are told on every frame that the elevation is 0, whatever the bar is really doing. A listener that draws a shadow or lifts a neighbouring view to match the bar gets the right color but has no height to follow. Let whoever sets up the animation say which elevation it starts from and which it ends at, and have listeners receive the value in between in step with the color. Animations set up as they are today must keep reporting 0. The bar's own drawable elevation is out of scope.

On each frame the listener reads the animator's Float as `fraction`, uses it to lay the end color over the start color, and passes the result to every entry in `appBar.w` through `l.onUpdate(0f, animatedColor)`. The second argument moves with the animation; the first is a literal. The callback has room for an elevation, but this class has nothing to put there, because its constructor takes colors, a drawable and a target color and no heights at all.

That is harmless when the bar stays flat during the fade. It is misleading when the fade goes along with the bar lifting or settling, which is probably the usual reason to swap one background for another. A listener that mirrors the bar on some other view then gets a half-blended color paired with a height of 0, and it cannot tell a truly flat bar from one whose height was never given.

I want the caller to supply the two end points, as it already does for the colors. The class cannot safely work them out alone. It could read an elevation from `shapeDrawable` on each frame, but that only helps if something else is animating the drawable at the same time and runs first, and it would silently change what current users receive. Explicit start and end values match the existing `startColor` and `endColor` pair and leave no doubt about where the number comes from.

The new values come in through a second constructor that takes the five present arguments followed by `startElevation` and `endElevation`, in pixels. The five-argument constructor stays and delegates with `0f, 0f`, so code that builds the listener today still compiles and its listeners still see 0. I prefer that to a setter, since all the other fields are final and an animation whose end points could move midway would be harder to reason about.

For the blend I use `(1f - fraction) * startElevation + fraction * endElevation` and not `start + (end - start) * fraction`. The first form gives exactly the start value at 0 and exactly the end value at 1, while the second can miss the end by a rounding step. The last frame matters most here, because a listener may well keep that value once the animation is over. With both end points at 0 the sum is 0 for any ordinary fraction.

Take a fade with a start elevation of 0 and an end elevation of 12. At a fraction of 0.25 the listeners currently get `0f` with the quarter-blended color; with the longer constructor they get `3f` with that same color, and at 1 they get `12f`. A fade going down from 10 to 4 reports `7f` at 0.5, so falling works the same way as rising. Built with the five arguments, either fade reports `0f` at each of those points.

I do not clamp the fraction. It already serves as an alpha for the color, so an interpolator that overshoots is probably outside what this class is meant for, and clamping only the elevation would let the two values drift apart. I also leave the elevation of `shapeDrawable` alone: only its fill color is written here, and raising the drawable as well could fight with whatever sets its height now. The constructor's comment should say so, because a caller could reasonably expect otherwise. The comment above `onUpdate` that promises an elevation of 0 has to change too.

A test should register a recording listener, feed the animator fractions of 0, 0.25 and 1, and check elevation and color together for a 0 to 12 fade. A second case should use the five-argument constructor and expect 0 on every frame, and a third should run from a higher elevation to a lower one. It is also worth asserting that the drawable's own elevation is the same before and after.

@@ -29,6 +29,8 @@
     private final ColorStateList endColor;
     private final MaterialShapeDrawable shapeDrawable;
     private final Integer targetColor;
+    private final float startElevation;
+    private final float endElevation;
 
     public AppBarColorAnimatorListener(
             AppBarLayout appBar,
@@ -37,11 +39,32 @@
             MaterialShapeDrawable shapeDrawable,
             Integer targetColor
     ) {
+        this(appBar, startColor, endColor, shapeDrawable, targetColor, 0f, 0f);
+    }
+
+    /**
+     * Creates a listener that also reports a changing elevation to the lift-on-scroll listeners.
+     * The elevation is only reported: the elevation of {@code shapeDrawable} is not changed.
+     *
+     * @param startElevation elevation in pixels reported when the animated fraction is 0
+     * @param endElevation   elevation in pixels reported when the animated fraction is 1
+     */
+    public AppBarColorAnimatorListener(
+            AppBarLayout appBar,
+            ColorStateList startColor,
+            ColorStateList endColor,
+            MaterialShapeDrawable shapeDrawable,
+            Integer targetColor,
+            float startElevation,
+            float endElevation
+    ) {
         this.appBar = appBar;
         this.startColor = startColor;
         this.endColor = endColor;
         this.shapeDrawable = shapeDrawable;
         this.targetColor = targetColor;
+        this.startElevation = startElevation;
+        this.endElevation = endElevation;
     }
 
     @Override
@@ -51,6 +74,9 @@
         // color, 1 gives the end color and 0.5 gives an even mix.
         float fraction = (Float) animator.getAnimatedValue();
         int animatedColor = MaterialColors.layer(startColor.getDefaultColor(), endColor.getDefaultColor(), fraction);
+        // The elevation follows the same fraction. Weighting both ends keeps the first and last
+        // frames exactly at startElevation and endElevation.
+        float animatedElevation = (1f - fraction) * startElevation + fraction * endElevation;
         shapeDrawable.setFillColor(ColorStateList.valueOf(animatedColor));
 
         // The tint is applied only when both A and B are non-null and B matches targetColor.
@@ -61,9 +87,9 @@
         if(!appBar.w.isEmpty()) {
             for (AppBarLayout.LiftOnScrollListener l : (ArrayList<AppBarLayout.LiftOnScrollListener>) appBar.w) {
                 if(shapeDrawable.getFillColor() != null) {
-                    // Every listener gets an elevation of 0 together with this frame's blended
-                    // color.
-                    l.onUpdate(0f, animatedColor);
+                    // Every listener gets this frame's elevation together with its blended color.
+                    // The elevation stays 0 when no start and end elevations were supplied.
+                    l.onUpdate(animatedElevation, animatedColor);
                 }
             }
         }
